The store test's comments promise more than it checks. It never shows that unpersisted writes still serve the running app. It also claims the earlier-opened store is empty after clear but only checks the newer one, and only for "kept". A regression in either place would go unnoticed.

The first test writes "kept" ({1}, persisted), "run" ({2}, not persisted) and "kept2" twice, ending with {4} unpersisted. A fresh `DataStore` named `next` then shows that only "kept" comes back from the record store. That covers the "only persisted bytes outlive the run" half. But nothing checks that the original `store` still answers with the unpersisted bytes during the run. A store that dropped non-persisted writes at once, or that let the second put of "kept2" erase its in-memory value along with the stored one, would still pass.

The clear half is weaker still. After `DataStore.clear()` the test checks `next.get("kept")` and then `DataStore.count == 0`. In between sits the comment "After clear, the instance opened earlier finds nothing either". That instance is `store`, and nothing is ever asked of it. Only "kept" is checked at all, while the test name says clear empties everything, and "mil.manifest" is asserted to be a stored document just a few lines earlier.

I keep the fix inside this test rather than adding a new one, because the interesting state already exists here: two instances, persisted and unpersisted keys, and a document. Before `next` is created I ask `store` for all three keys. Today nothing checks them; afterwards the test requires {1}, {2} and {4}. The {4} for "kept2" pins the latest write and not the first one. After clear I check `next.get("mil.manifest")`, so clearing documents is covered too. I also check "kept", "run" and "kept2" on `store`. With a clear that only wiped the record store, `store.get("run")` would still give {2} and the test would now fail. Before, it passed.

The count check and its comment stay where they are, and the existing assertions stay as they are. `store.get` is probably the same lookup `next.get` uses, since both are `DataStore` instances, so the byte[] casts match the existing style. A short comment states that clear empties both instances, documents included, so the comments no longer promise more than the asserts do.

@@ -43,6 +43,11 @@
         // A second put of kept2 without persist: the new DataStore below has nothing for it, so
         // this write also drops the stored bytes.
         store.put("kept2", new byte[] {4}, false);
+        // For the rest of this run the store still serves every write, persisted or not, and
+        // kept2 answers with its latest bytes.
+        assertArrayEquals(new byte[] {1}, (byte[]) store.get("kept"));
+        assertArrayEquals(new byte[] {2}, (byte[]) store.get("run"));
+        assertArrayEquals(new byte[] {4}, (byte[]) store.get("kept2"));
         assertTrue(Arrays.asList(DataStore.keys).contains("mil.manifest"));
         assertFalse("keys lists documents only", Arrays.asList(DataStore.keys).contains("kept"));
         // A new DataStore reads back only what the record store holds, as the next run would.
@@ -51,8 +56,14 @@
         assertNull(next.get("run"));
         assertNull(next.get("kept2"));
         DataStore.clear();
+        // Clear empties every entry, documents included, in both instances.
         assertNull(next.get("kept"));
+        assertNull(next.get("mil.manifest"));
         // After clear, the instance opened earlier finds nothing either, and count is 0.
+        assertNull(store.get("kept"));
+        assertNull(store.get("run"));
+        assertNull(store.get("kept2"));
+        assertNull(store.get("mil.manifest"));
         assertEquals(0, DataStore.count);
     }
 
